Resending failed analytics batches can lose data and can post the same data twice. When a resend succeeds, the whole failure table is wiped. That includes any batch whose normal post failed while the resend was still in flight, so those records are never sent. Calling the resend twice before the first response arrives posts the same stored batches twice. One stored row that is not valid JSON aborts the worker pass and may bring the app down. Stored batches should be resent once at a time, and no stored batch should be lost.

Today uploadBiFailInfo starts a bare thread. The thread reads every row through getAllBiData, parses each non-blank bi_content with gson.fromJson, and merges the usable batches into the first one. It then hands the merged BiBean to the handler as message 0. The handler posts it, and in onSuccess, when result_boolean is true, it calls deleteData. There is no onFailure override, so a failed resend leaves the rows where they are. That part is fine. The weak spots are in how the clearing, the concurrency and the parsing are handled.

The first problem is that deleteData clears the table, not the rows this pass sent. Take two stored rows: R1 holds 30 records and R2 holds 12. The pass reads both and posts one batch of 42. While that post is in flight, a normal flush from saveBiInfo fails, and its onFailure inserts R3 with its own records. When the resend then succeeds, deleteData removes R1, R2 and R3. R3 was never read, never posted, and is now gone.

The second problem is the one the method's own comment admits. Nothing marks a pass as running. Two calls to uploadBiFailInfo before the first response both read R1 and R2, and both post 42 records, so the server gets 84.

The third problem is the parsing. gson.fromJson runs outside any try inside run(). A row whose content is not valid JSON makes it throw on the worker thread. The outer try in uploadBiFailInfo only wraps the thread's creation, so that exception is uncaught and probably kills the process. Because the row is never deleted, this would happen on every later call.

For duplicate passes, I want one pass at a time, guarded by a flag that is set before the thread starts and cleared on every way a pass can end. The pass can end in several ways. The worker can find no rows or no usable data. The worker can throw. The handler can throw before the post goes out. The post can succeed, whatever result_boolean says. The post can fail. An AtomicBoolean with compareAndSet(false, true) makes the check and the set one step. The flag is touched from the caller's thread, the worker and the handler's thread, so a plain static boolean would be a poor fit. When compareAndSet fails, uploadBiFailInfo simply returns. That is what callers get today when isRecord is false, so nobody is surprised by it. To clear the flag on failure, the resend handler gains an onFailure override. That override only calls super and clears the flag. It still stores nothing again, because the rows it came from are still in the table.

I also considered a different fix for the duplicates: delete the rows on the worker right after reading them, and store the merged batch back on failure. That fixes double posting too. But it moves rows out of the table before the post is known to have landed. A process kill during the post would then lose them. Keeping the rows until success and guarding with the flag avoids that.

For the lost-row problem, the pass has to remember what it read. The worker now collects the bi_content of every row it reads into a list. It records every row, including blank ones and ones that do not parse or carry no data. It sends that list along with the merged batch in a small holder object as message 0. On success, the handler calls a new private helper instead of deleteData. The helper reads the table again, clears it, and stores again every row whose content is not in the list. It matches with ArrayList.remove, which removes one entry per match, so two rows with identical content are counted separately. That case is unlikely anyway, since every record carries its own dt.

Recording unusable rows on purpose keeps today's behaviour. At the moment deleteData also clears blank and unparseable rows once a resend succeeds, and they should not pile up. Rows stored after the read are not in the list, so R3 in the example is stored again and goes out with the next pass.

I need the DAO interface to stay as it is. The only calls this class makes on it are getAllBiData, deleteData and insertBiData, so the helper is built from those three. I cannot delete single rows without a DAO method that this class does not use today. So "clear and store again" is the way to do it with the calls I have.

One consequence is that a row stored again gets a fresh save_time. I can only write through setSave_time, since this class never reads a save time back. Nothing in this class reads save_time, so the change is probably harmless, but it should still be checked against any other reader of the failure table.

Timing matters for the clear-and-store step. The helper runs inside the resend's onSuccess. The inserts made by failed normal posts run inside their own onFailure callbacks. These callbacks are probably both delivered on the same Looper thread the handler lives on. If so, no insert can land between the helper's read and its clear, and the step is atomic with respect to them. If that delivery thread turns out to be different, a narrow window remains. It is still far narrower than the whole network round trip it replaces.

For parsing, the fromJson call gets its own try. A row that throws is printed and skipped, like a row with no data. Its content is already in the read list, so a successful resend clears it. The whole run body is also wrapped, so any other failure clears the flag and no longer escapes the thread. I am dropping the redundant null check on the list in the worker. The early return above it already covers that case.

Some things stay exactly as they are. The merging rule, where the first usable batch keeps its info and later data is appended, does not change. Neither do the biData and biType parameters, the URL, or the result_boolean condition for clearing. saveBiInfo and its failure storage are untouched, so every existing saveBiInfo and savePid call behaves as before. The only edge left open is a post that reports neither success nor failure. The flag would then stay set until the process restarts. I assume the HTTP wrapper always reports one of the two, but that is worth checking.

Several comments have to follow. The handler's javadoc has to say what message 0 now carries. The comment in the resend onSuccess has to say that only the rows read are cleared, and that the new onFailure still stores nothing. The javadoc of uploadBiFailInfo currently says that a second call resends the same records, and that is no longer true.

A test should pin down four things. First, with rows R1 and R2 stored and a post that fails, a second uploadBiFailInfo before the response posts nothing. Second, a row inserted after the read survives a successful resend while R1 and R2 are cleared. Third, a stored row with invalid JSON content neither stops the pass nor throws, and it is gone after success. Fourth, after a failed resend, a later call runs a new pass.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -51,9 +52,31 @@
     public static List<String> biH5List = new ArrayList<String>();
 
     /**
-     * Message what 0 carries the merged batch from uploadBiFailInfo, so its network call is made
-     * on the Looper thread this handler was created on rather than on the worker thread that read
-     * the database.
+     * True from the moment uploadBiFailInfo starts a pass until that pass ends, whether it finds
+     * nothing to send, throws, or its resend succeeds or fails; a call made while it is true does
+     * nothing, so the same stored batches are never posted twice at the same time.
+     */
+    private static final AtomicBoolean isUploadingFailInfo = new AtomicBoolean(false);
+
+    /**
+     * One resend pass: the merged batch to post and the content of every stored row the pass
+     * read, so that only those rows are cleared when the post succeeds.
+     */
+    private static class FailUploadTask {
+        BiBean biBean;
+        List<String> readContents;
+
+        FailUploadTask(BiBean biBean, List<String> readContents) {
+            this.biBean = biBean;
+            this.readContents = readContents;
+        }
+    }
+
+    /**
+     * Message what 0 carries one resend pass from uploadBiFailInfo, the merged batch and the
+     * content of the rows it was merged from, so its network call and the later clearing of those
+     * rows are made on the Looper thread this handler was created on rather than on the worker
+     * thread that read the database.
      */
     static Handler handler = new Handler() {
         @Override
@@ -61,7 +84,9 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        BiBean biBean = (BiBean) msg.obj;
+                        FailUploadTask task = (FailUploadTask) msg.obj;
+                        BiBean biBean = task.biBean;
+                        final List<String> readContents = task.readContents;
                         Gson gson = new Gson();
                         RequestParams params = new RequestParams();
                         BiBean biBean1 = new BiBean();
@@ -84,18 +109,31 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 super.onSuccess(statusCode, headers, responseBody);
-                                // deleteData is called only when the inherited result_boolean flag
-                                // is true after super.onSuccess; otherwise the stored batches stay
-                                // for the next uploadBiFailInfo, and with no onFailure override
-                                // here a failed retry does not store the batch a second time.
-                                if (result_boolean) {
-                                    XCApplication.base_log.i("http", "=========onSuccess============");
-                                    SX_BiUpdateFailDao.getInstance(XCApplication.getInstance()).deleteData();
+                                // The rows this pass read are cleared only when the inherited
+                                // result_boolean flag is true after super.onSuccess; otherwise the
+                                // stored batches stay for the next uploadBiFailInfo. Rows stored
+                                // after the read are kept either way.
+                                try {
+                                    if (result_boolean) {
+                                        XCApplication.base_log.i("http", "=========onSuccess============");
+                                        clearSentBiFailInfo(readContents);
+                                    }
+                                } finally {
+                                    isUploadingFailInfo.set(false);
                                 }
+                            }
+
+                            // A failed retry does not store the batch a second time; its rows are
+                            // still in the failure table. It only ends the pass.
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                super.onFailure(statusCode, headers, responseBody, error);
+                                isUploadingFailInfo.set(false);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isUploadingFailInfo.set(false);
                     }
                     break;
             }
@@ -304,27 +342,70 @@
     }
 
     /**
-     * Nothing is deleted here; the failure table is cleared only after the handler's post reports
-     * success, so calling this twice before that resends the same records.
+     * Clears the failure table, then stores again every row whose content the resend pass did not
+     * read, such as a batch whose post failed while the resend was in flight. A row stored again
+     * gets the current time as its save time. Runs on the handler's thread inside onSuccess.
+     */
+    private static void clearSentBiFailInfo(List<String> readContents) {
+        SX_BiUpdateFailDao dao = SX_BiUpdateFailDao.getInstance(XCApplication.getInstance());
+        List<SX_BiUpdateFailModel> currentList = dao.getAllBiData();
+        dao.deleteData();
+        if (currentList == null || currentList.size() == 0) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(readContents);
+        for (SX_BiUpdateFailModel model : currentList) {
+            String content = model.getBi_content();
+            // remove drops a single matching entry, so two rows with the same content are counted
+            // separately.
+            if (pending.remove(content)) {
+                continue;
+            }
+            SX_BiUpdateFailModel keptModel = new SX_BiUpdateFailModel();
+            keptModel.setBi_content(content);
+            keptModel.setSave_time(System.currentTimeMillis() + "");
+            dao.insertBiData(keptModel);
+        }
+    }
+
+    /**
+     * Nothing is deleted here; the rows a pass read are cleared only after the handler's post
+     * reports success. A call made while an earlier pass is still running returns without doing
+     * anything, so the same records are not resent twice at once.
      */
     public static void uploadBiFailInfo() {
         try {
             if (isRecord) {
+                if (!isUploadingFailInfo.compareAndSet(false, true)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<SX_BiUpdateFailModel> sx_biUpdateFailModelList = SX_BiUpdateFailDao.getInstance(XCApplication.getInstance()).getAllBiData();
-                        if (sx_biUpdateFailModelList == null || sx_biUpdateFailModelList.size() == 0) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        BiBean biBean = null;
-                        if (sx_biUpdateFailModelList != null) {//数据库中提取的数据
-                            for (SX_BiUpdateFailModel sx_biUpdateFailModel : sx_biUpdateFailModelList) {
-                                // Rows with blank content, or whose parsed batch has no data, are
-                                // skipped.
+                        try {
+                            List<SX_BiUpdateFailModel> sx_biUpdateFailModelList = SX_BiUpdateFailDao.getInstance(XCApplication.getInstance()).getAllBiData();
+                            if (sx_biUpdateFailModelList == null || sx_biUpdateFailModelList.size() == 0) {
+                                isUploadingFailInfo.set(false);
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            BiBean biBean = null;
+                            List<String> readContents = new ArrayList<String>();
+                            for (SX_BiUpdateFailModel sx_biUpdateFailModel : sx_biUpdateFailModelList) {//数据库中提取的数据
+                                // Every row read is recorded, usable or not, so a successful
+                                // resend also clears blank and unreadable rows, while rows stored
+                                // after this read are kept.
+                                readContents.add(sx_biUpdateFailModel.getBi_content());
+                                // Rows with blank content, content that is not valid JSON, or
+                                // whose parsed batch has no data, are skipped.
                                 if (!UtilString.isBlank(sx_biUpdateFailModel.getBi_content())) {
-                                    BiBean storedBean = gson.fromJson(sx_biUpdateFailModel.getBi_content(), BiBean.class);
+                                    BiBean storedBean;
+                                    try {
+                                        storedBean = gson.fromJson(sx_biUpdateFailModel.getBi_content(), BiBean.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     if (storedBean == null || storedBean.getData() == null) {
                                         continue;
                                     }
@@ -339,17 +420,22 @@
                                     }
                                 }
                             }
+                            // Returns without posting when no row held usable data.
+                            if (biBean == null || biBean.getData().size() == 0) {
+                                isUploadingFailInfo.set(false);
+                                return;
+                            }
+                            handler.obtainMessage(0, new FailUploadTask(biBean, readContents)).sendToTarget();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            isUploadingFailInfo.set(false);
                         }
-                        // Returns without posting when no row held usable data.
-                        if (biBean == null || biBean.getData().size() == 0) {
-                            return;
-                        }
-                        handler.obtainMessage(0, biBean).sendToTarget();
                     }
                 }).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isUploadingFailInfo.set(false);
         }
     }
 }
